Cleaning up after each pairing test deletes the manufacturer's sub-CA certificate from the device path, even when the test never put one there. The device certificate test also overwrites whatever certificate was already in place. A machine that has its own certificate there loses it by running these tests. After every test, including one whose unpairing fails, that file should be as it was before.

`tearDown` calls `MFG_SUB_CA.delete()` with no condition, and it runs after every test in the class. Only the device certificate test copies a certificate to that place, and it does so with `REPLACE_EXISTING`. So there are two ways to lose a file that was there first: the copy replaces its content, and the clean-up then removes it. The second happens even when the only test run is one that has nothing to do with certificates. The folders around the file are treated more carefully, since `createdDeviceFolder` records what the test made itself. The file needs the same care.

Two facts have to be remembered: whether this test placed its certificate, and what stood there before. One nullable field cannot carry both, because null would mean either "nothing was there" or "this test never touched it", and those need different clean-up. I therefore keep a boolean beside the earlier bytes. Skipping the device certificate test when a file already exists would also protect it, but would lose the check on exactly those machines. Renaming the old file aside is another option, but it leaves a second file in a device folder if a run is killed. The certificate is small, so holding it in memory is enough. A killed run can still lose it, and I accept that.

The order inside the test matters. The earlier content is read first, then the flag is set, then the copy starts. If the read fails, nothing has been touched and clean-up leaves the file alone. If the copy fails halfway, the flag is already set and clean-up still puts things right.

Clean-up has its own weak point: unpairing comes first, and if it throws, nothing after it runs. Today that leaves a test certificate lying around, along with the LAN still enabled and the system properties still set, but with someone's own content held in memory it would also mean losing that content. So I put the file back in a `finally` around the unpairing call. It still happens after unpairing, so the certificate is in place for as long as that may need it. The folder removal stays where it is and still finds the file gone when there was none before. `Files.write` can throw, so `tearDown` has to declare an exception.

Take a file holding the bytes 1, 2, 3 at that path. Under the present lines it is gone after any single test. With the new ones, a test that never places a certificate leaves it untouched, and the device certificate test replaces it while it runs and then writes 1, 2, 3 back. With no file there at the start, the device certificate test still ends with its own copy deleted, as now. To check this by hand, put a file at the path, run the class and compare the bytes; a run that starts without the file should end without it.

@@ -78,6 +78,10 @@
     private ActivityController<HyperTerminalActivity> home;
     /** The outermost folder of the device path this test made (removed again afterwards). */
     private File createdDeviceFolder;
+    /** Whether this test put its own sub-CA certificate at the device path. */
+    private boolean subCaPlaced;
+    /** The certificate that stood there before this test placed its own, null when there was none. */
+    private byte[] previousSubCa;
 
     @AfterClass
     public static void stopPeer() throws Exception {
@@ -101,9 +105,20 @@
     }
 
     @After
-    public void tearDown() {
-        // Unpairing clears both sides.
-        TransportTestRig.call("unpair", () -> AuthenticationManager.getInstance().clearAuth(peer.sn).join());
+    public void tearDown() throws Exception {
+        try {
+            // Unpairing clears both sides.
+            TransportTestRig.call("unpair", () -> AuthenticationManager.getInstance().clearAuth(peer.sn).join());
+        } finally {
+            // The device path gets back what it had, also when unpairing failed.
+            if (subCaPlaced) {
+                if (previousSubCa != null) {
+                    Files.write(MFG_SUB_CA.toPath(), previousSubCa);
+                } else {
+                    MFG_SUB_CA.delete();
+                }
+            }
+        }
         AuthenticationManager.getInstance().setEnable(false);
         TransportTestRig.disableLan();
         home.destroy();
@@ -111,7 +126,6 @@
         System.clearProperty("toms.dataDir");
         System.clearProperty("nsdk.keystore");
         System.clearProperty("nsdk.keystore.password");
-        MFG_SUB_CA.delete();
         if (createdDeviceFolder != null) {
             for (File folder = MFG_SUB_CA.getParentFile(); folder != null && folder.delete(); folder = folder.getParentFile()) {
                 if (folder.equals(createdDeviceFolder)) {
@@ -177,6 +191,11 @@
             createdDeviceFolder = folder;
         }
         assertTrue("the device path must be writable", MFG_SUB_CA.getParentFile().isDirectory() || MFG_SUB_CA.getParentFile().mkdirs());
+        // A certificate this machine already has there is kept, tearDown puts it back.
+        if (MFG_SUB_CA.exists()) {
+            previousSubCa = Files.readAllBytes(MFG_SUB_CA.toPath());
+        }
+        subCaPlaced = true;
         Files.copy(resource("MFG_SubCA.crt").toPath(), MFG_SUB_CA.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.setProperty("nsdk.keystore", KEYSTORE_A);
         System.setProperty("nsdk.keystore.password", "changeit");
